A monthly trend delivers its month labels and its month prices as two separate string lists. The class comment leaves it to every caller to check that the lists line up before pairing them by index. Each screen that draws the trend chart has to repeat the same length and null checks. A missed check on a short or missing price list means an index error or a misplaced point.

The model should offer the months already paired with their prices. This must be safe when the lists differ in length or one is absent. Callers should also be able to tell whether anything was left unpaired.

Today `MonthlyTrend` holds `monthList` and `monthPriceList`, each filled by Gson from its own JSON key, and hands them out unchanged through `getMonthList` and `getMonthPriceList`. The comment on those fields already names the weakness: nothing checks that the two lists have the same length, and code that pairs them by index must check that itself. Either list can also be null when the key is missing from the response, because Gson leaves an absent field at its default.

So the pairing rule lives in callers rather than in the model. The trend fragment walks the ratios and the monthly trends and then has to draw month against price. It probably indexes both lists with one counter. That still has to be checked, but it is the obvious way to use two parallel lists. If the server sends three labels and two prices, index 2 on the price list throws. If it sends no price list at all, the first `get` fails on null.

I want `MonthlyTrend` to do the pairing once, in one agreed way. I will add `getPoints`, which returns a list of small month/price pairs. Each pair comes from the same index in both lists. Pairing stops at the end of the shorter list, and a missing list counts as empty. The pair type is a new static nested class `MonthPoint` with a final `month` and `price` and plain getters. It sits next to the other nested types and follows their style, with a short Chinese comment above it.

Stopping at the shorter list is a silent choice, so I also add `isAligned`. It reports whether both lists have the same length, again counting a missing list as empty. A caller that wants to flag a malformed response, or fall back to some other display, can ask. A caller that only wants something safe to draw can ignore it. A private helper `sizeOf` turns a null list into 0, so `getPoints` and `isAligned` agree on what "missing" means.

Other designs are possible. I could pad the shorter list with nulls or empty strings so that every label appears. That would push a fake price into the chart and force callers to handle null prices in each point, which is the kind of per-caller care I am trying to remove. I could throw when the lengths differ. But the current getters never fail on odd data, and a trend screen that breaks on one extra month label is worse than one that shows the months it can. I could also parse the prices into numbers. The prices are strings in the JSON and may hold formatting I cannot see from here, so parsing is a separate decision. `MonthPoint` keeps the price as the same string the list holds.

The pairs are built fresh on each call into an `ArrayList` sized to the count, then wrapped with `Collections.unmodifiableList`. A caller cannot mistake the result for a live view of the model and add to it. Building on demand also means nothing about deserialization changes. `MonthPoint` is not a field of `MonthlyTrend`, so Gson never sees it. The `@SerializedName` keys, including the odd `procuctType`, stay exactly as they are, so the wire format the server sends is untouched. The existing getters keep returning the raw lists, so every current caller compiles and behaves as before.

Now some examples. Take `monthList` as ["1月", "2月", "3月"] and `monthPriceList` as ["9800", "9900"]. With the present lines, a caller pairing by index over the month count reaches `get(2)` on the price list and gets an `IndexOutOfBoundsException`. With the new lines, `getPoints` returns two pairs, ("1月", "9800") and ("2月", "9900"), and `isAligned` returns false because 3 is not 2. Now take the same months with `monthPriceList` absent, so null. Today the first price lookup throws a `NullPointerException`. With the new lines the count is the minimum of 3 and 0, which is 0. The loop never runs, `getPoints` returns an empty list, and `isAligned` is false. If both lists are null or both empty, `getPoints` is empty and `isAligned` is true, which is honest: nothing was dropped.

The loop only calls `monthList.get(i)` and `monthPriceList.get(i)` for `i` below the minimum of the two sizes. When either list is null the minimum is 0, so the null list is never touched. Null entries inside a list are passed through as they are. A null label or price becomes a null in that `MonthPoint`, just as it would be in the raw list today.

Two comments become partly false and need mending. The field comment in `MonthlyTrend` says code that pairs the lists must check the length itself. It should now say that `getPoints` pairs them up to the shorter list and that `isAligned` reveals whether anything was left out. The header comment of the file describes `MonthlyTrend` only as two separate string lists. It should mention the paired points as well. The comment on `PriceRatio` and its `procuctType` mapping stays as it is. The new code needs `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util.List` import.

A test should build a `MonthlyTrend` through Gson from small JSON strings and pin down five cases:
- equal lists give one pair per index, in order, with `isAligned` true;
- a longer label list is cut to the price count, with `isAligned` false;
- a longer price list is cut to the label count, with `isAligned` false;
- a missing `monthPriceList` key gives an empty result and no exception;
- a missing key on both sides gives an empty result with `isAligned` true.

It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `getMonthList` and `getMonthPriceList` still return the raw lists with their full lengths.

Once this is in, the fragment can switch to `getPoints` and drop its own length handling. That belongs to the fragment's own change rather than to the model. The model's job here is only to offer the safe pairing and keep the old access working.

@@ -2,12 +2,15 @@
  * Holds a project's house price trend as parsed from JSON: a project name, a list of price ratios
  * and a list of monthly trends. PriceRatio gives an average price, a change value and the change
  * against last month, all as strings. MonthlyTrend gives month labels and month prices as two
- * separate string lists. Both carry a product type read from the same key.
+ * separate string lists, and can also pair them by index into month points that stop at the
+ * shorter list. Both carry a product type read from the same key.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
         private int productType;
         /**
          * Month labels and prices are separate lists, and nothing here checks that they have the
-         * same length. Code that pairs them by index must check that itself.
+         * same length. getPoints pairs them by index and stops at the shorter list, so extra
+         * labels or prices are left out; isAligned tells whether any were left out.
          */
         @SerializedName("monthList")
         private List<String> monthList;
@@ -100,8 +104,52 @@
             return monthPriceList;
         }
 
+        /**
+         * Pairs each month label with the price at the same index. A missing list counts as
+         * empty, and pairing stops at the end of the shorter list. The result cannot be changed.
+         */
+        public List<MonthPoint> getPoints() {
+            int count = Math.min(sizeOf(monthList), sizeOf(monthPriceList));
+            List<MonthPoint> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new MonthPoint(monthList.get(i), monthPriceList.get(i)));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Whether the month labels and prices have the same length, so that getPoints leaves
+         * nothing out. A missing list counts as empty.
+         */
+        public boolean isAligned() {
+            return sizeOf(monthList) == sizeOf(monthPriceList);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public int getProductType() {
             return productType;
         }
     }
+
+    // 月走势点
+    public static class MonthPoint {
+        private final String month;
+        private final String price;
+
+        MonthPoint(String month, String price) {
+            this.month = month;
+            this.price = price;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
